The countdown always turns red a fixed five seconds before the next step. For long steps that can be too little notice, and some screens may want no red warning at all. Let the code showing a timer choose the warning time or turn it off, keeping five seconds as default.

For a running timer, each gap between steps gets a state that turns the tab red, and its activation time is the next step's start minus STATE_DURATION_STEP_ALMOST_REACHED_MILLIS. That constant is private and fixed at 5000, so whoever creates the view has no say in how early the warning comes, or in whether it comes at all. RunningTimersAdapter builds the view from a context and calls bindData with a timer, so a setting on the view fits how it is already used.

I keep the constant as the default and let a field on the view hold the value in use, with a setter for it. An extra bindData parameter would mix a display preference with the timer's data and would have to be passed on every bind, while a row is created once and then rebound. The setter only stores the value; the states are built in bindData, so a change shows at the next bind, and the setter's comment says so. The field is an int like the constant, so the subtraction keeps its type.

Zero needs its own handling. Merely subtracting it would give a red state that becomes active at the very moment the next step starts, probably competing with whatever state begins then. So with zero or less the loop moves on before adding the red state, and the gap keeps only its gray one. The bindData comment promises two states per gap, so it has to mention this case. A lead time longer than the step would put the red state ahead of that step; a step shorter than five seconds meets that already today, so I leave it alone and state the expectation on the setter.

Take a next step starting at 60000. At present the red state always becomes active at 55000. Under the new lines it is still 55000 if nobody calls the setter, 50000 with a lead of 10000, and there is no red state with 0. A test should pin down those three cases, and also that a value set after binding takes effect only on the following bindData.

@@ -19,6 +19,9 @@
     public static final int STATE_COMPLETE = 0;
     public static final int STATE_NOT_COMPLETE = -1;
 
+    // How long before the next step the tab turns red; zero or less for no warning.
+    private int mStepAlmostReachedMillis = STATE_DURATION_STEP_ALMOST_REACHED_MILLIS;
+
     public TimerCountdownView(Context context) {
         super(context);
     }
@@ -28,8 +31,16 @@
     }
 
     /**
-     * Running: two states per step gap plus a final "ago" state. Paused: a single static snapshot,
-     * the chronometer stopped.
+     * Sets how long before the next step the countdown turns red. Zero or less turns the warning
+     * off. Should not exceed the duration of the steps. Takes effect at the next bindData.
+     */
+    public void setStepAlmostReachedMillis(int stepAlmostReachedMillis) {
+        mStepAlmostReachedMillis = stepAlmostReachedMillis;
+    }
+
+    /**
+     * Running: two states per step gap (one if the red warning is off) plus a final "ago" state.
+     * Paused: a single static snapshot, the chronometer stopped.
      */
     public void bindData (Timer timer) {
         List<StateChangingChronometer.State> states = new ArrayList<>();
@@ -91,12 +102,17 @@
                         null,
                         GONE, GONE, VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_gray), VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), VISIBLE, nextStep.getTitle(), VISIBLE, timer.getMeat(), VISIBLE, doneness, GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_countdown_view_text_alpha), currentStep));
 
+                if (mStepAlmostReachedMillis <= 0) {
+                    // The warning is off, so this gap stays gray until the next step starts.
+                    continue;
+                }
+
                 // State[1] Horizontal tab will change to red.
                 states.add(new CountdownViewState(-1,
                         // Base time is the next step's start time
                         nextStep.getTimeToStartStepMillis(),
-                        // Becomes active 5 seconds before the next step starts
-                        nextStep.getTimeToStartStepMillis() - STATE_DURATION_STEP_ALMOST_REACHED_MILLIS,
+                        // Becomes active the chosen warning time before the next step starts
+                        nextStep.getTimeToStartStepMillis() - mStepAlmostReachedMillis,
                         // Text to append to the chronometer
                         null,
                         GONE, GONE, VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_red), VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), VISIBLE, nextStep.getTitle(), VISIBLE, timer.getMeat(), VISIBLE, doneness, GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_countdown_view_text_alpha), currentStep));
